There is no way to switch off the processing of one business data type without changing code. If, say, the HZ sensor handler misbehaves or is not needed in a deployment, every message tagged with it still reaches that service. Operators should be able to name business types in the application configuration that the dispatcher skips. When nothing is configured, all types should keep being processed as today.

The dispatcher splits the message tag into `BusinessDataEnum` values with `BusinessDataEnumUtil.splitType` and sends the same `IMsg` to each matching service in turn through a switch. The loop has no decision point of its own: any type listed in the switch is always processed. If a service throws, the later types in the same tag are never reached and the whole record is reported as failed. So a handler that is broken or unwanted in one environment can only be stopped by changing code. The consumer calls `dispatcher.handleMessage(record)` for every record, so the dispatcher is the single place where a per-type switch can take effect.

I plan to add a property, `vehicle.weight.proc.disabled-business-types`, holding a comma-separated list of enum constant names. It is injected through a setter annotated with `@Value` and parsed once into an `EnumSet`. Parsing at injection time means the hot path only does a `contains` check on an `EnumSet`, not a string split per message. The default is an empty value, which leaves the set empty and gives exactly today's behaviour. I considered wrapping each service with its own enable flag, but that would spread the same idea over four services. Conditional beans would also break the `@Autowired` fields here. Filtering in the loop keeps it all in one place and works for any type the switch knows.

Names are trimmed and empty pieces are ignored, so "A, B," and "" both parse cleanly. An unknown name goes through `BusinessDataEnum.valueOf` and throws `IllegalArgumentException` during bean creation. I want that: a typo in the setting should stop startup, not silently disable nothing. The setter runs while the bean is being built, before the consumer delivers records, so the set is not mutated while messages are in flight. A skipped type gets a debug log line and the loop moves on with `continue`. The other types in the same tag are still processed, and the record still counts as handled. The comment above the loop needs adjusting because it says each matching service gets the message. Now it is each matching service whose type is not disabled.

For example, take the setting `VEHICLE_WEIGHT_HZ_SENSOR_DATA` and a tag that `splitType` turns into `VEHICLE_WEIGHT` and `VEHICLE_WEIGHT_HZ_SENSOR_DATA`. Today both `weightDataProcService.process` and `weightHzSensorProcService.process` are called. With the new lines only the first is called, and one debug line names the skipped type. With the setting left empty, the same tag still reaches both services, as now.

A test should pin down four cases. An empty or blank value processes every type. A listed type is skipped while its siblings in the same tag still run. Whitespace around names is tolerated. An unrecognised name makes the setter throw.

@@ -10,10 +10,14 @@
 import com.valdanix.vehicle.weight.proc.service.VehicleWeightStatusDataProcService;
 import com.valdanix.vehicle.weight.proc.service.VehicleWeightTerminalAlarmProcService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,30 @@
 
     @Autowired
     private VehicleWeightTerminalAlarmProcService terminalAlarmProcService;
+
+    /** 配置中禁用的业务数据类型，这些类型的消息不会分发给对应的处理服务 */
+    private final Set<BusinessDataEnum> disabledBusinessTypes = EnumSet.noneOf(BusinessDataEnum.class);
+
+    /**
+     * @Description: 设置禁用的业务数据类型，逗号分隔的枚举名称，名称无法识别时启动失败
+     * @Param: [names]
+     * @return: void
+     */
+    @Value("${vehicle.weight.proc.disabled-business-types:}")
+    public void setDisabledBusinessTypes(String names) {
+        disabledBusinessTypes.clear();
+        if(names == null) {
+            return;
+        }
+        for(String name : names.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            disabledBusinessTypes.add(BusinessDataEnum.valueOf(trimmed));
+        }
+        LOGGER.info("disabled business data types: {}", disabledBusinessTypes);
+    }
 
     /**
      * @Description: 处理消息
@@ -73,9 +101,14 @@
 
         //拆分业务数据类型
         Iterable<BusinessDataEnum> businessDataEnumSet = BusinessDataEnumUtil.splitType(tag.toString());
-        // One tag may name several business types, and each matching service gets the same message
-        // in turn. An exception in one stops the later ones and fails the whole record.
+        // One tag may name several business types, and each matching service whose type is not
+        // disabled gets the same message in turn. An exception in one stops the later ones and
+        // fails the whole record.
         for(BusinessDataEnum e : businessDataEnumSet) {
+            if(disabledBusinessTypes.contains(e)) {
+                LOGGER.debug("business data[{}] is disabled, skipped", e);
+                continue;
+            }
             switch (e) {
                 case VEHICLE_WEIGHT:
                     weightDataProcService.process(iMsg);
